The maker order screen only accepts whole-number prices. Any product priced with a fractional part, such as "15.5", is rejected as having a wrong price and cannot be ordered at all. A price with stray spaces around it is rejected the same way. A negative price like "-3" is accepted and produces a negative total. Ordering should work for ordinary decimal prices. The running total should keep the fractional part as the quantity changes, and negative prices should be refused with the existing price warning. Fractional prices are normal for real products, so this screen currently blocks legitimate purchases.

Today showData turns the product's price text into an int with Integer.parseInt. If that throws NumberFormatException, it warns "商品价格有误", disables the order button and returns before the views and listeners are set up. The comment above that block even spells out that "15.5" is refused. An integer parse is simply too narrow for a price field. Any product whose price carries cents lands in the error branch, and the user sees a warning instead of the product and can never order it.

The int also leaks into the arithmetic. buy computes the total as String.valueOf(mPrice * buyNum). So even if a fractional price were somehow let through, the total would be truncated integer math.

There are two smaller gaps around the same parse. First, Integer.parseInt does not tolerate surrounding whitespace, so " 15" from a sloppy backend field is refused too. Second, it happily accepts a leading minus sign. For "-3" the product is displayed, the button stays enabled, and the add button drives the total to "-6", "-9" and so on. A negative unit price is never a valid price for this screen, and it should be treated the same way as an unparseable one.

I want the unit price to be an exact decimal, so I switch the field mPrice to java.math.BigDecimal, starting at BigDecimal.ZERO. I considered double, but a binary floating point total for 0.1 times 3 prints as "0.30000000000000004", which is worse than the current bug for a money display. BigDecimal multiplies exactly and keeps the scale of the input, so the shown totals stay clean. mPrice is package-private and only this fragment reads it. Changing its type does not affect the binding class, which only touches the views.

The parsing moves into a small private helper, parsePrice, placed next to disableOrder. It returns the parsed unit price, or null for anything that should be refused. It returns null when the text is empty, when new BigDecimal throws NumberFormatException on the trimmed text, and when the result's signum is negative. Keeping it as a helper means showData reads as "parse or warn". The three refusal reasons also share the existing message and the existing early return, so there is still exactly one price error path.

The null case needs explicit care. Integer.parseInt(null) throws NumberFormatException, so today a null price lands in the catch block. new BigDecimal(null) throws NullPointerException instead, which the catch would not see. The TextUtils.isEmpty check in front of the parse keeps null and "" on the warning path, as they are today. Whitespace-only text such as "  " trims to "" and then throws NumberFormatException, so it is also caught.

A zero price is still accepted. Free items are plausible, and the current code accepts "0" as well, so I leave that alone. The two other blocking cases, the creator's own product and a product that is no longer listed, remain plain checks after the parse. They still only disable the button without returning, so the screen keeps the same three blocking cases.

For display I use toPlainString on BigDecimal results. That avoids scientific notation: new BigDecimal accepts exponent text like "1E3", and toPlainString renders it as "1000" rather than "1E+3". It also preserves the input's scale, so "15.50" times 3 shows "46.50", which looks like money. I deliberately do not strip trailing zeros. Keeping the product's own precision matches what tvPrice shows, since tvPrice still displays the raw price text.

initViews currently sets tvAllPrice straight from mMakerDetail.getPrice(). With a trimmed and parsed price, that raw text could differ from what buy later shows, for example " 15.5" versus "31.0" after one press. I set the initial total from mPrice.toPlainString() so the first total and every recomputed total come from the same value. The comment there says the total "equals the unit price text". I reword it to say the total equals the parsed unit price.

In buy, the total becomes mPrice multiplied by BigDecimal.valueOf(buyNum), rendered with toPlainString. The count text and the minus image logic do not change. The javadoc example for price 15 and buyNum 3 still holds and still yields "3" and "45". I extend it with a fractional example so the intent is recorded.

Concrete cases under the present lines: price "15.5" warns "商品价格有误", disables ordering, and leaves the views empty. Price "-3" shows the product with a total of "-3", and one plus press gives "-6".

Under the new lines: price "15.5" shows the product with a total of "15.5". One plus press sets mBuyNum to 2 and shows "2" and "31.0", because 15.5 times 2 keeps the single decimal place. Price "-3" now warns with the same message and disables ordering. Price "15" behaves as before: "1"/"15", then "2"/"30" and so on, up to the existing cap of 99.

The order request itself does not change. onClick sends only the product id and mBuyNum to the presenter, never the price, so nothing on the server side depends on the new type. The quantity bounds in onClick and the disabled-button behaviour are untouched as well.

A test for parsePrice should pin down these cases:
- "15" gives 15 and " 15.5 " gives 15.5.
- "15.50" keeps scale 2.
- "0" is accepted.
- null, "", "  ", "abc" and "-3" all give null.

For the screen, a test should pin down three things. A "15.5" product is displayed with its order button enabled. Two plus presses show "3" and "46.5". A negative price hits the warning and leaves the button disabled. The only new import is java.math.BigDecimal.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -69,9 +71,10 @@
      */
     int mBuyNum = 1;
     /**
-     * Unit price parsed in showData; stays 0 if the price string cannot be parsed.
-     */
-    int mPrice = 0;
+     * Unit price parsed in showData, keeping any fractional part such as the cents of "15.5";
+     * stays zero if the price string cannot be parsed.
+     */
+    BigDecimal mPrice = BigDecimal.ZERO;
 
     String mProductId;
 
@@ -125,15 +128,16 @@
 
     public void showData() {
 
-        // The price must be a whole-number string such as "15"; anything else, for example "15.5"
-        // or null, warns, disables ordering and returns before views and listeners are set up.
-        try {
-            mPrice = Integer.parseInt(mMakerDetail.getPrice());
-        } catch (NumberFormatException e) {
+        // The price must be a non-negative decimal string such as "15" or "15.5", surrounding
+        // spaces allowed; anything else, for example "abc", "-3" or null, warns, disables
+        // ordering and returns before views and listeners are set up.
+        BigDecimal price = parsePrice(mMakerDetail.getPrice());
+        if (price == null) {
             alertWarn("商品价格有误");
             disableOrder();
             return;
         }
+        mPrice = price;
 
         // These two checks only disable the order button and do not return, so the product is
         // still displayed and the quantity buttons still work.
@@ -151,6 +155,26 @@
         initListeners();
     }
 
+    /**
+     * Turns the price text into a unit price, or null when it is empty, not a decimal number or
+     * negative. " 15.5 " gives 15.5, "15" gives 15, while null, "abc" and "-3" give null.
+     */
+    private BigDecimal parsePrice(String priceText) {
+        if (TextUtils.isEmpty(priceText)) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(priceText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (price.signum() < 0) {
+            return null;
+        }
+        return price;
+    }
+
     public void disableOrder() {
         // A disabled view no longer fires its click listener, so the order case in onClick is
         // unreachable after this.
@@ -166,11 +190,11 @@
         tvTitle.setText(mMakerDetail.getTitle());
         tvPrice.setText(mMakerDetail.getPrice());
         // The count always starts at 1, so the minus button shows its cannot-minus image and the
-        // total equals the unit price text.
+        // total equals the parsed unit price, written the same way buy writes later totals.
         tvOrderNum.setText("1");
         ivOrderMinus.setImageResource(R.drawable.maker_order_cannot_minus);
         tvOrderDesc.setText(Html.fromHtml(getString(R.string.maker_order_desc)));
-        tvAllPrice.setText(mMakerDetail.getPrice());
+        tvAllPrice.setText(mPrice.toPlainString());
     }
 
     private void initListeners() {
@@ -210,11 +234,13 @@
 
     /**
      * Redraws the count and total for buyNum without touching mBuyNum; e.g. price 15 with buyNum 3
-     * shows "3" and "45". The minus image switches to its cannot-minus look at 1 or below.
+     * shows "3" and "45", and price 15.5 with buyNum 3 shows "3" and "46.5". The total keeps the
+     * decimal places of the unit price and never uses exponent notation. The minus image switches
+     * to its cannot-minus look at 1 or below.
      */
     public void buy(int buyNum) {
         tvOrderNum.setText(String.valueOf(buyNum));
-        tvAllPrice.setText(String.valueOf(mPrice * buyNum));
+        tvAllPrice.setText(mPrice.multiply(BigDecimal.valueOf(buyNum)).toPlainString());
 
         if (buyNum <= 1) {
             ivOrderMinus.setImageResource(R.drawable.maker_order_cannot_minus);
